When a coupon page cannot be loaded, either because the server answers with a failure or because the request throws, the screen is never told. Nothing is posted to the handler, so the list or empty view stays in whatever state it was in while the load was pending. A failed load should still end visibly: keep showing any coupons already held, or show the empty view when there are none.

Today every update to the screen happens inside the `result.success` branch. That branch posts either `CouponListUpdateRunnable` or `CouponEmptyRunnable` to the activity's handler. If the response reports failure, the task stores the response and returns without posting anything. If anything throws, whether the HTTP request, the parsing or a later step, the catch block only prints the stack trace. In both cases the UI thread never learns that the load is over. From the callers, the task runs on a plain new `Thread` started by the activity, so nothing else will close the loop. That is the gap: a failure is handled silently, and the user is left with a screen that looks like it is still waiting.

The fix is to treat "load finished unsuccessfully" as its own outcome and report it through the same two runnables that already exist. I do not want to invent a new error view or message, because the task only knows these two runnables. They already cover the two states that make sense after a failure. If coupons from earlier pages are held, the list should stay and be refreshed, which probably also ends any pending load-more state in the adapter. If nothing is held, the empty view is the honest thing to show. A small private helper makes this decision so the failure branch and the catch block share one rule. The helper uses the same test as the success path: the list is non-null and has more than zero entries.

The helper wraps its own work in a try/catch that prints the trace. It runs from the outer catch, and the activity accessors or the handler could be the very thing that failed, so a second exception must not escape the thread. If an exception happens after a successful post, the helper may post once more. That is harmless, because both runnables only change visibility or refresh the adapter. The paging state and the coupon list are not touched on failure, so the next load retries from the same page. The header comment currently says a failed answer changes only the stored response and that an exception is only printed. Both statements become false, so the comment needs rewording.

Two examples. First, the first page fails with no coupons held. Today no runnable is posted and the view stays as it was. With the new lines, `CouponEmptyRunnable` is posted, the list view goes to GONE and the empty view to VISIBLE. Second, page 2 fails while twenty coupons from page 1 are held. Today nothing happens. With the new lines, `CouponListUpdateRunnable` is posted and the adapter is refreshed over the same twenty coupons.

A test should pin down four cases. A failed answer with an empty list posts the empty runnable. A failed answer with held coupons posts the list update and leaves the list unchanged. An exception from the request still results in exactly one of the two runnables being posted. The success path behaves as before.

@@ -2,8 +2,9 @@
  * Background loader for one page of the user's coupons, 20 per page. It stores the parsed response
  * on the activity, updates the paging state and the coupon list, then posts a runnable to the
  * handler. Page 1 replaces the coupon list and later pages append to it, and extra coupons from
- * the response are appended in both cases. A failed answer changes only the stored response; an
- * exception is only printed.
+ * the response are appended in both cases. A failed answer keeps the coupons already held and the
+ * paging state. After a failed answer or an exception, the list is refreshed if it holds coupons
+ * and the empty view is shown otherwise, so the screen never waits on a load that has ended.
  */
 package unnamed;
 
@@ -59,6 +60,24 @@
                 } else {
                     this.activity.getHandler(this.activity).post(new CouponEmptyRunnable(this));
                 }
+            } else {
+                // The server refused the page: keep what is held and end the load visibly.
+                postLoadFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            postLoadFailure();
+        }
+    }
+
+    // Called when a page could not be loaded. The coupons already held stay as they are; the list
+    // is refreshed when it has any, and the empty view is shown otherwise.
+    private void postLoadFailure() {
+        try {
+            if (this.activity.getCoupons(this.activity) != null && this.activity.getCoupons(this.activity).size() > 0) {
+                this.activity.getHandler(this.activity).post(new CouponListUpdateRunnable(this));
+            } else {
+                this.activity.getHandler(this.activity).post(new CouponEmptyRunnable(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
